The rotating banner at the top of the main menu stops for good once the screen has been paused. Going to another app, or leaving the screen in a way that pauses it, cancels the pending rotation, and returning never starts it again. The header then stays on whatever image it last showed. A single configured banner has the opposite problem: it is reloaded and flipped every five seconds for no visible gain. The banner should keep cycling after the screen resumes. A lone banner should be shown once and left alone. No banners should mean no work at all.

Today the rotation is a self-reposting chain. loadBanners collects the non-empty config lines into bannerUrls and calls showNextBanner once. showNextBanner loads the current URL into whichever switcher child is off screen, flips to it, advances bannerIndex, and at the end calls handler.postDelayed(bannerRunnable, 5000). BannerRunnable only calls owner.showNextBanner(), so every run queues the next one. The only place that breaks the chain on purpose is onPause, which calls handler.removeCallbacks(bannerRunnable).

The cause of the stuck banner is that the chain has a stop and no restart. After onPause has removed the queued runnable, nothing posts it again, and nothing in the fragment's resume path touches the handler. The next post would come only from showNextBanner, and showNextBanner runs only from the runnable or from loadBanners during onCreateView. So a plain pause and resume, with the view still alive, leaves the rotation dead until the view is built again.

Take two URLs, a and b. At the start a goes into header2 and the switcher flips. Five seconds later b goes into header and it flips back, and bannerIndex is now 2. If the user switches apps at seven seconds, onPause removes the runnable queued for ten seconds. On return b stays on screen for the rest of the fragment's life. After the change, resuming queues the runnable again. Five seconds after the return, bannerIndex wraps from 2 to 0 and a comes back, and the cycle goes on as before.

The single-URL case is a quieter waste. With one line in the config, the index wraps to 0 on every call after the first. Every 5000 ms the same image is handed to ImageLoader.displayImageOptional for the other child, and the switcher flips between two copies of the same picture. The user may see a flip animation, or a flash while the image loads, for nothing. Once the first image is up, a list of one has nothing left to rotate.

The empty case works today, but only through the exception path. The current comment says so: with an empty list, get(0) throws inside the try, the catch returns, and no repost happens. Steering ordinary control flow through an exception is fragile. Once I add a resume path it matters more, because onResume must not count on that accident to decide whether to queue anything.

I want all the scheduling decisions in one place. A new private helper, scheduleNextBanner, first removes any queued bannerRunnable. It then posts the runnable again with the interval only when bannerUrls holds at least two entries. showNextBanner calls it where it used to call postDelayed directly, and the new onResume override calls it after super.onResume(). The single-URL and empty cases then fall out of one size check, in the one place that decides to queue.

Removing before posting matters because of the order of lifecycle calls. When the fragment is first shown, onCreateView runs before onResume. loadBanners has therefore already called showNextBanner, and that call queued a runnable by the time onResume arrives. If onResume simply posted, two runnables would be queued on the same handler. Each would repost itself, and the banner would advance twice per interval until the next pause. Since bannerRunnable is one reused instance, removeCallbacks followed by postDelayed keeps at most one pending call at any time. The first onResume just pushes the first flip back to a full interval after resume, and that does no harm.

I weighed restarting through showNextBanner itself in onResume. That would flip to a new image the moment the user returns, and on first display it would flip a second time right after the image loadBanners had just put up. I also weighed a boolean running flag alongside the handler. A flag adds state that can drift from what is really in the queue, while the remove-then-post pattern makes the handler the only source of truth. A named constant for the 5000 ms replaces the literal, because the interval now appears in the scheduling helper and in the docs rather than inline in showNextBanner.

showNextBanner gets an explicit early return when bannerUrls is null or empty, before the wrap check. It no longer reaches get(0) on an empty list, and it never calls the scheduler in that case. I keep the try and catch around the load and flip, and a failure there still returns before scheduling, so a load that throws ends the rotation as before. The difference is that a later resume will try again. I think that is the better outcome, because one bad moment no longer blanks the rotation for the fragment's lifetime. The null check on bannerUrls matters in the scheduler too. onResume can in principle run on an instance whose list has not been built yet, and the size test must not fail there.

onPause keeps its single removeCallbacks line. Its comment now says that onResume queues the rotation again, so the pair reads as a matched stop and start. The class header comment currently says the cycle is cancelled in onPause and nothing more, so I extend it to mention the resume and the rule that only more than one banner rotates. The loadBanners comment says that if every line is blank, showNextBanner runs once and stops at once. That stays true, but it now stops on the empty-list return rather than on an exception, so the wording changes to fit. The comment on bannerRunnable names the scheduler as the other user of the same instance, and the comment on showNextBanner's ordering keeps the a, b, c, a example and adds the one-URL and no-URL cases.

Callers are unaffected. BannerRunnable still calls the public showNextBanner with no arguments, and its behaviour for two or more URLs is the same sequence as today. The settings listeners and the places that construct MenuFragment do not touch the rotation. The new onResume must call super.onResume(), since BaseFragment may do its own work there.

There are some edge cases. When the view is built again on the same fragment instance, bannerIndex survives and a fresh bannerUrls is read. The wrap check handles an index past a now-shorter list. A reload that goes from several URLs down to one shows the next image once and then stops rotating. A config that goes from one URL to several starts rotating on the next onCreateView through loadBanners.

A test should pin the lifecycle behaviour against the handler queue. With two URLs, after onCreateView and onResume, exactly one bannerRunnable should be pending. After onPause none should be pending. After onResume again exactly one should be pending, and advancing the clock by the interval should change the displayed child. With one URL, after the first showNextBanner nothing should be pending, and the displayed child should stay put however far the clock advances. With no URLs, showNextBanner should leave the switcher on child 0 and queue nothing. Repeated pause and resume cycles should never leave more than one pending runnable.

@@ -4,8 +4,9 @@
  * from menuEntries, starts the weather lookup and starts the banner rotation. The small listener
  * classes and WeatherRequest call back into this fragment's public methods and package fields.
  * Each row carries its ContentItem as a view tag, which onClick uses to open a module and the icon
- * methods use to find rows to badge. The banner cycle reposts itself on one Handler and is
- * cancelled in onPause.
+ * methods use to find rows to badge. The banner cycle reposts itself on one Handler, but only
+ * while there is more than one banner to flip between; it is cancelled in onPause and picked up
+ * again in onResume.
  */
 package au.com.welvavan.evie.PhoneUI;
 
@@ -71,7 +72,12 @@
 	private int bannerIndex = 0;
 	private final Handler handler = new Handler();
 	/**
-	 * Reused so onPause() can cancel the pending rotation with removeCallbacks on the same instance.
+	 * Delay between two banner flips.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+	/**
+	 * Reused so scheduleNextBanner() and onPause() can cancel the pending rotation with
+	 * removeCallbacks on the same instance, which keeps at most one rotation queued at a time.
 	 */
 	private final Runnable bannerRunnable = new BannerRunnable(this);
 
@@ -84,7 +90,8 @@
 
 	/**
 	 * A missing config string leaves the list empty and the rotation unstarted; if every line is
-	 * blank, showNextBanner runs once and stops at once.
+	 * blank, showNextBanner runs once and returns at once on the empty list. A single URL is shown
+	 * once and never rotated.
 	 */
 	private void loadBanners() {
 		bannerUrls = new ArrayList<String>();
@@ -282,8 +289,17 @@
 	public void onPause() {
 		super.onPause();
 		// Cancels any rotation posted by showNextBanner so it does not fire while the fragment is
-		// paused.
+		// paused; onResume queues it again.
 		handler.removeCallbacks(bannerRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the rotation up again after onPause. On first display loadBanners has already
+		// queued a flip, and scheduleNextBanner replaces it rather than adding a second one, so
+		// the banner never advances twice per interval.
+		scheduleNextBanner();
 	}
 
 	@Override
@@ -409,17 +425,19 @@
 	}
 
 	/**
-	 * Loads the next URL into the switcher child that is off screen, flips to it and reposts
-	 * itself for 5000 ms later. With URLs a, b, c the order is a, b, c, a, because the index wraps
-	 * from 3 to 0.
+	 * Loads the next URL into the switcher child that is off screen, flips to it and schedules
+	 * the following flip BANNER_INTERVAL_MS later. With URLs a, b, c the order is a, b, c, a,
+	 * because the index wraps from 3 to 0. With a single URL the image is shown once and nothing
+	 * is queued; with no URLs nothing is shown.
 	 */
 	public void showNextBanner() {
+		if (bannerUrls == null || bannerUrls.isEmpty()) {
+			return;
+		}
 		if (bannerIndex >= bannerUrls.size()) {
 			bannerIndex = 0;
 		}
 		try {
-			// With an empty list, get(0) throws and the catch returns before reposting, so the
-			// rotation ends.
 			String imageUrl = bannerUrls.get(bannerIndex);
 			// Child 0 showing means header2 is hidden, so header2 takes the image before showNext;
 			// otherwise header does before showPrevious.
@@ -434,11 +452,24 @@
 			bannerIndex++;
 		}
 		catch(Exception ex) {
-			// nothing to do
+			// a failed load ends the rotation until the next onResume
 			return;
 		}
 
-		handler.postDelayed(bannerRunnable, 5000);
+		scheduleNextBanner();
+	}
+
+	/**
+	 * Queues the next showNextBanner call BANNER_INTERVAL_MS from now, first dropping any call
+	 * already queued so the rotation never runs twice over. Nothing is queued when there is no
+	 * second banner to flip to.
+	 */
+	private void scheduleNextBanner() {
+		handler.removeCallbacks(bannerRunnable);
+		if (bannerUrls == null || bannerUrls.size() < 2) {
+			return;
+		}
+		handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
 	}
 
 	/**
